Every scan screen these helpers open runs on a device that has a camera and nothing else. That leaves the screen's other device cases without test coverage. There is no way to open it on a device with no camera at all. There is also no way to open it on one that also reports a camera flash, even though the feature helper's own comment expects a flash to be declared sometimes. Tests need to open the scan screen with the device features they choose, declared before the screen starts. Existing scan calls must keep behaving exactly as now.

The helpers open the scan screen through two `scan` methods. The three-argument form takes a scan type, shop id and account, builds an intent with the `SCAN_TYPE_KEY`, `SHOP_ID` and `SCAN_SHOP_ACCOUNT` extras, and hands it to `scan(Intent)`. That method always calls `deviceFeatures(PackageManager.FEATURE_CAMERA)` and then builds `ScanActivity` with `setup()`. So whatever a test wants, the device it gets reports a camera and only a camera, unless the test declared more features itself beforehand.

That last route is the only escape today, and it only works in one direction. A test can call `deviceFeatures(PackageManager.FEATURE_CAMERA_FLASH)` before `scan` to add a flash. It cannot take the camera away, because `scan(Intent)` declares it unconditionally. The screen's branch for a device without a camera therefore cannot be reached from these helpers at all. The flash case is also awkward, because the features are split across two calls whose order matters. The comment on `deviceFeatures` already speaks of a device without a camera flash leaving it out. So the helpers clearly expect tests to vary the feature set, and the scan entry point is what does not allow it.

What I want is a way to open the scan screen with a named list of features, declared before the activity is built, where the list is the whole of what the helper adds. An empty list then means no camera. I will call it `scanOn` rather than overloading `scan` with varargs. An overload `scan(Intent, String...)` would sit next to `scan(Intent)`, and a reader could easily assume the camera is still implied when it is not. A separate name makes the difference visible at the call site. `scanOn(intent)` plainly reads as "on a device with nothing declared".

There will be two forms, mirroring the existing pair. One takes an intent and the features. The other takes the type, shop id and account and then the features. The second needs the same intent the three-argument `scan` builds today. Rather than copy that chain of `putExtra` calls, I will move it into a public `scanIntent(type, shopId, account)`. Both three-argument entry points use it. Tests that want to tweak the intent before starting the screen can use it too. The extras keys stay exactly as they are, so the screen reads the same values as before.

The existing `scan` methods must not change for their callers. `scan(Intent)` becomes a call to `scanOn(intent, PackageManager.FEATURE_CAMERA)`. That declares the same single feature in the same place, before `Robolectric.buildActivity(...).setup()`. The three-argument `scan` builds its intent through `scanIntent` and goes through `scan(Intent)`, as it does now. A call like `scan(1, "S1002", "AC-2002")` still yields an intent with `SCAN_TYPE_KEY` 1, `SHOP_ID` "S1002" and `SCAN_SHOP_ACCOUNT` "AC-2002", on a device reporting the camera feature. The callers I know of are unaffected. Those callers start the service or save shops, and nothing they use is touched.

With the new forms, `scanOn(1, "S1002", "AC-2002")` builds the same intent but declares nothing, so the screen starts on a device without a camera. `scanOn(intent, PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FLASH)` declares both features in one call, before create. The screen therefore sees the flash from its first lifecycle call, which is the guarantee the header comment already makes for the camera.

One edge needs stating honestly. `deviceFeatures` adds to the package manager shadow and never removes anything. Features a test declared earlier in the same test are therefore still reported when `scanOn` runs. `scanOn` does not promise a device with exactly the listed features. It promises that it adds nothing beyond them. I will say that in the javadoc, and add to the `deviceFeatures` comment that declared features stay for the rest of the test. Then nobody reads `scanOn(intent)` as a guarantee that would be broken by an earlier `deviceFeatures(FEATURE_CAMERA)` in the same test. Across tests Robolectric resets the application, so this only matters within one test.

The comment inside `scan(Intent)` explains why features are declared before building: `setup()` runs create through resume, where the feature can already be checked. That reasoning moves with the declaration into `scanOn`, worded for features in the plural. The file header also says that scan declares a camera before building ScanActivity. It has to mention the new entry point and that an empty feature list gives a camera-less device, or it would describe only half of what the helpers do.

Overload resolution needs a quick check. `scanOn(Intent, String...)` and `scanOn(int, String, String, String...)` differ in their first parameter type, so no call can be ambiguous between them. Neither clashes with the non-varargs `scan` methods, because the names differ. A zero-length varargs call passes an empty array. `deviceFeatures` loops over it and does nothing, so the package manager is never touched in that case.

Tests built on this should pin down that the scan screen, opened with `scanOn` and no features, takes its no-camera path rather than starting a camera. The flash case should also be covered. The existing tests that call `scan` should keep passing unchanged, which is the check that the default still declares the camera.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests. They pump the main looper until a condition holds,
  * pick out alert dialogs, seed the database with a fixed shop and VIN, build a shop QR payload,
  * declare device features and open the scan screen. waitFor underlies nextAlert. scan declares a
- * camera before building ScanActivity, so the screen sees the feature from its first lifecycle
- * call.
+ * camera before building ScanActivity, and scanOn declares just the features a test names (none at
+ * all gives a device without a camera), so the screen sees them from its first lifecycle call.
  */
 package com.priritec.or.vinscan;
 
@@ -80,7 +80,10 @@
         return shadowOf(dialog).getMessage().toString().trim();
     }
 
-    /** The features the device reports; a device without a camera flash leaves it out. */
+    /**
+     * The features the device reports; a device without a camera flash leaves it out. Features
+     * declared here stay declared for the rest of the test.
+     */
     public static void deviceFeatures(String... names) {
         for (String name : names) {
             FeatureInfo feature = new FeatureInfo();
@@ -131,14 +134,37 @@
 
     /** Starts a scan on a device with a camera, as the shop list and the history start it. */
     public static ActivityController<ScanActivity> scan(int type, String shopId, String account) {
-        return scan(new Intent().putExtra("SCAN_TYPE_KEY", type).putExtra("SHOP_ID", shopId)
-                .putExtra("SCAN_SHOP_ACCOUNT", account));
+        return scan(scanIntent(type, shopId, account));
+    }
+
+    /**
+     * Starts a scan as the shop list and the history start it, on a device that reports the given
+     * features. No camera is declared unless it is among them, so passing none gives a device
+     * without a camera. Features declared earlier in the same test are still reported.
+     */
+    public static ActivityController<ScanActivity> scanOn(int type, String shopId, String account,
+            String... features) {
+        return scanOn(scanIntent(type, shopId, account), features);
+    }
+
+    /** The intent the shop list and the history send, carrying the scan type, shop id and account. */
+    public static Intent scanIntent(int type, String shopId, String account) {
+        return new Intent().putExtra("SCAN_TYPE_KEY", type).putExtra("SHOP_ID", shopId)
+                .putExtra("SCAN_SHOP_ACCOUNT", account);
     }
 
     public static ActivityController<ScanActivity> scan(Intent intent) {
+        return scanOn(intent, PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Starts the scan screen with the given intent on a device that reports the given features,
+     * and no camera unless it is among them.
+     */
+    public static ActivityController<ScanActivity> scanOn(Intent intent, String... features) {
         // Declared before building, because setup runs the activity from create through resume,
-        // where the feature can already be checked.
-        deviceFeatures(PackageManager.FEATURE_CAMERA);
+        // where the features can already be checked.
+        deviceFeatures(features);
         return Robolectric.buildActivity(ScanActivity.class, intent).setup();
     }
 
